Picking a payout from the list is a single choice, but every tap on a row is passed to the listener unconditionally. A quick double tap reports the same payout twice, and two rows touched almost together report two different payouts. For something that concerns money, one gesture should lead to one selection. After a payout has been reported, further taps on any row of that list should be ignored until half a second has passed, and then picking should work as before. The first tap must still be reported at once, with the payout currently shown in the tapped row.

Each row's holder installs one click listener in its init block, and that listener does nothing except call callback.onPayoutSelected(payout). The payout itself is right, because it is replaced on every bind. What is missing is any notion that a selection has just been made. Every click that reaches any row becomes a separate report, however close it is to the previous one.

That produces two faults. A double tap on one row gives the listener the same payout twice. Two rows touched nearly together, by two fingers or by a slip of the thumb, give it two different payouts, and the listener cannot tell which one was meant. PayoutsFragment builds this adapter from Payout.payoutOptions and passes itself as the callback, so the repeats land directly there. What it does with a second call still has to be checked, but it probably starts some payout step, and that should not begin twice from one gesture.

The rule has to cover the whole list and not a single row. Disabling the tapped itemView for a moment, or keeping a timestamp in each PayoutViewHolder, would stop the double tap but would let the second row through, since that row has its own holder with its own state. So I keep the time of the last report on the adapter. The holder is an inner class, so its listener can reach a private function of the adapter without any new constructor parameter. Turning off split touches on the list would be the opposite half measure: it deals with two fingers but not with two fast taps.

Another option is a flag that stays set after the first report until someone clears it. That is stricter, but something outside the adapter would have to reset it when the user comes back to choose again, and a forgotten reset would leave the list dead. A time limit recovers by itself, so nothing that uses the adapter has to change. I take 500 milliseconds: long enough to catch an ordinary double tap, short enough that a deliberate second choice is hardly ever refused.

When the timestamp is taken matters. If I recorded it before calling the listener and the listener kept the main thread busy for 600 milliseconds, a second tap queued in the meantime would be handled after the limit had already run out and would be reported. I therefore record the time once onPayoutSelected has returned. The queued tap then arrives right after that moment and is dropped. Clicks are delivered on the main thread, so the field needs no locking.

As an example, take a row of 5 dollars tapped at uptime 10000 and a row of 10 dollars tapped at 10120. Today the listener gets both payouts. With the limit in place the first is reported, and if the callback returns at 10002 the second tap comes 118 milliseconds later and is ignored. A tap on the 10 dollar row at 10700 is 698 milliseconds after the last report, so it goes through as it does now.

A few edges need a decision. The field starts as null and not as zero, so the first tap never depends on how long the device has been running. A difference of exactly 500 is accepted, because only smaller values are refused. An ignored tap leaves the timestamp alone; otherwise someone tapping steadily would keep extending the wait and never get through. The price is that tapping on for longer than half a second does produce another report, which I accept, since by then it looks like a new choice. I use SystemClock.uptimeMillis() because a change to the wall clock cannot move it backwards.

The constructor parameters of both the adapter and the holder stay as they are, and the holder still uses the callback it was given. The only difference a listener notices is that the extra calls stop. Two comments need attention: the one on payout says the listener always reports the item shown, which is no longer true of every tap, and the header should mention the dropped taps.

A test should control the clock and click bound holders. It should pin down that two quick clicks on one holder give one call, that quick clicks on two holders of the same adapter give only the first payout, that a click at the limit is reported again, and that ignored clicks do not prolong the wait. One more case should let the listener itself advance the clock past 500 milliseconds and check that a click straight afterwards is still ignored.

@@ -3,10 +3,12 @@
  * credits and reports taps through a PayoutListener. onCreateViewHolder inflates item_payout into
  * a PayoutViewHolder, which binds its views and installs one click listener in init.
  * onBindViewHolder then stores the payout for the given position in that holder. A recycled cell's
- * click therefore reports the payout bound most recently.
+ * click therefore reports the payout bound most recently. Picking a payout is a single choice, so
+ * taps that follow a reported one too closely are dropped, whichever row they hit.
  */
 package com.mm.ec.fragments
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 
 internal class PayoutRecyclerAdapter(private val payoutList: List<Payout>, private val callback: PayoutListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Uptime in milliseconds at which the last payout was reported, or null while none has been.
+     * It belongs to the adapter and not to a holder, so that all rows share it.
+     */
+    private var lastSelectionTime: Long? = null
+
     inner class PayoutViewHolder(itemView: View, callback: PayoutListener) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.payout_dollars)
@@ -29,14 +37,14 @@
         @BindView(R.id.payout_coins)
         lateinit var coinsTextView: TextView
         /**
-         * Replaced on every bind, so the single listener set in init always reports the item
-         * currently shown.
+         * Replaced on every bind, so whenever the single listener set in init reports a tap, it
+         * reports the item currently shown.
          */
         private lateinit var payout: Payout
 
         init {
             ButterKnife.bind(this, itemView)
-            itemView.setOnClickListener { callback.onPayoutSelected(payout) }
+            itemView.setOnClickListener { reportSelection(payout, callback) }
         }
 
         fun bind(payout: Payout) {
@@ -72,4 +80,25 @@
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_payout, parent, false)
         return PayoutViewHolder(v, callback)
     }
+
+    /**
+     * Passes the payout to the callback, unless another one was reported less than
+     * MIN_SELECTION_INTERVAL_MS ago. This catches double taps as well as two rows touched at
+     * nearly the same time.
+     */
+    private fun reportSelection(payout: Payout, callback: PayoutListener) {
+        val lastTime = lastSelectionTime
+        if (lastTime != null && SystemClock.uptimeMillis() - lastTime < MIN_SELECTION_INTERVAL_MS) {
+            // lastSelectionTime is left alone, so steady tapping cannot block the list for good.
+            return
+        }
+        callback.onPayoutSelected(payout)
+        // Taken after the callback returns, so a tap queued while it ran still counts as too close.
+        lastSelectionTime = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** Shortest time between two reported selections, in milliseconds. */
+        private const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
 }
